The payable ledger search only looks at ledger names, and it treats the whole query as one literal string. Typing a city finds nothing, and a query like "tra mum" (part of a name plus part of a city) finds nothing either. Ledgers with a blank name can never be found, even when their city matches. Only the first match in a name is colored, so repeated matches are not shown. The search should match each whitespace-separated word against name or city, ignore surrounding spaces, and color every match in both fields.

Today filter lowercases the query, stores it in searchString, and rebuilds payables from the arrayList snapshot. When the query is non-empty, it keeps only items whose ledger name is not empty and whose lowercased name contains the whole query as one substring. The city is never consulted. In getView, the stored query is looked up once with indexOf in the lowercased name, and a single ForegroundColorSpan covers that first hit. Nothing is ever colored in tvMerCity.

That gives three gaps a user hits quickly. Searching by city is impossible, even though the city is shown on every row. A query with two words only matches names that contain those two words adjacently, with exactly that spacing, so a stray leading or trailing space from the keyboard silently hides everything. And the highlight shows only the first occurrence, so a name with two hits looks as if it matched once.

The wanted behaviour is to split the lowercased query on whitespace into terms. An item stays when every term is found in its lowercased ledger name or in its lowercased city. Each term may come from either field, independently. This is the usual "all words must match somewhere" rule. It narrows the list as the user types more words, which suits a live filter driven from a search box.

I keep the raw lowercased query in searchString, so the field still holds what was passed last, and add a second field holding the split terms. The terms are what matching and coloring use. A whitespace-only or empty query produces no terms and restores the full snapshot. That is a deliberate change from today, where "  " is a non-empty query that keeps only names containing two spaces. It also means " tra" now behaves like "tra". I think that is what a user expects from a search box, and the task says so.

For matching I pull the test into a small private method that takes a Payable, lowercases name and city (treating an empty or null value as the empty string), and returns false as soon as a term is missing from both. A ledger with a blank name but a matching city now stays in the list. Today the TextUtils.isEmpty check on the name excludes it outright. A ledger with neither name nor city still never matches a non-empty query, because no term can be contained in two empty strings. Snapshot order is kept, since filter still walks arrayList front to back and appends.

For coloring I add a private helper that takes a TextView and the text just set on it. It returns early when the text is empty or there are no terms, so an empty query no longer adds the zero-length span the old field comment described. Otherwise, for every term, it walks indexOf over the lowercased text, advancing one character past each hit so overlapping hits are found too, and adds a span for each. The Spannable is created lazily from the plain text, and it is set back on the view only if at least one span was added. getView calls this helper once for tvMerName with the ledger name and once for tvMerCity with the city.

I do not rework the row layout. The existing code already sets both texts plainly before highlighting, which clears any spans left on a recycled row. I only widen that comment to mention the city, because the city is now highlighted too and depends on the same reset.

One edge case comes up because the indices come from the lowercased string but the span goes on the original text. In most locales lowercasing keeps the length. For some characters it does not, and then an end index can fall past the shown text, where setSpan throws. The old code had the same exposure through its single span. Since the helper now sets many spans across two fields, I guard each one with j no greater than the text length. A match that has drifted past the end is simply not colored, instead of crashing the row.

I considered highlighting only the first hit per term, as today, but a user scanning for why a row survived wants to see every place the word occurs. Coloring all hits costs only a loop. I also considered matching the whole query against name and city concatenated. That would let a term straddle the boundary between the fields and produce matches nobody typed, so each field is checked on its own.

Callers keep working unchanged. The fragment constructs the adapter with its own list and calls filter(newText) from the search listener. Both signatures stay as they are, and payables remains the caller's list, cleared and refilled in place. getCity is probably a String, since it is already passed straight to setText and the helper takes a String. That still has to be checked against the Payable class.

Take the name "North Traders" in "Mumbai" with the query "tra mum". Under the present lines, "north traders" does not contain "tra mum", so the row disappears. Under the new lines the terms are "tra" and "mum". "tra" is found in the name at 6, and "mum" is found in the city at 0, so the row stays. The name gets a span from 6 to 9 over "Tra", and the city gets a span from 0 to 3 over "Mum". With the query "tra" alone, the present lines color 6 to 9 in the name and nothing in the city. The new lines color the same span in the name and leave "Mumbai" plain.

Now take "Banana Traders" with the query "an". The present code colors only 1 to 3. The new code finds "an" at 1 and, searching again from 2, at 3. The next search from 4 finds nothing in "na traders". So spans cover 1 to 3 and 3 to 5, and "anan" is colored. An item with an empty name and the city "Pune", queried with "pu", is dropped today. It is now kept, with 0 to 2 colored in the city and the name left untouched.

The file header, the searchString field comment and the filter documentation all describe name-only, whole-query matching and the zero-length span. I rewrite each of them so they state the term-based rule across name and city, the empty-query behaviour, and the all-occurrence coloring.

A test should pin down several things. A multi-word query is satisfied across the two fields. A whitespace-only query restores the full snapshot in order. A blank-name item with a matching city is kept. A query term absent from both fields drops the item. Repeated occurrences in one field each receive a span, and an empty query leaves both text views without spans.

@@ -1,9 +1,10 @@
 /*
  * Lists payable ledgers with name, city and a balance tagged D or C, and filters them live by
- * name. The constructor keeps the caller's list as the displayed list and copies its contents into
- * a second list that acts as the full, unfiltered set. filter lowercases the query, rebuilds the
- * displayed list from that copy and stores the query. getView then uses the stored query to color
- * the first match inside each displayed name.
+ * name and city. The constructor keeps the caller's list as the displayed list and copies its
+ * contents into a second list that acts as the full, unfiltered set. filter lowercases the query,
+ * splits it into whitespace-separated terms, rebuilds the displayed list from that copy and stores
+ * the terms. getView then uses the stored terms to color every match inside each displayed name
+ * and city.
  */
 package com.velredex.adapter;
 
@@ -36,10 +37,15 @@
      */
     private ArrayList<Payable> payables, arrayList;
     /**
-     * Starts empty; an empty query matches every name at index 0 with zero length, so the span
-     * added covers no characters.
+     * The lowercased query as last passed to filter. Starts empty.
      */
     private String searchString = "";
+    /**
+     * The lowercased query split on whitespace. Every term has to be found in the ledger name or
+     * in the city for an item to stay in the list, and every occurrence of every term is colored.
+     * No terms, as for an empty or whitespace-only query, means nothing is filtered or colored.
+     */
+    private String[] searchTerms = new String[0];
 
     private LayoutInflater mInflator; // Inflate the layout for each row
 
@@ -85,7 +91,8 @@
 
         Payable payable = payables.get(position);
 
-        // Setting the plain name first also replaces any highlight span left on a recycled row.
+        // Setting the plain name and city first also replaces any highlight span left on a
+        // recycled row.
         viewHolder.tvMerName.setText(payable.getLedgerName());
         viewHolder.tvMerCity.setText(payable.getCity());
 
@@ -106,52 +113,96 @@
 
         }
 
-        String toTextView = payable.getLedgerName();
-
-        if (!TextUtils.isEmpty(toTextView)) {
-
-            String lowerName = toTextView.toLowerCase(Locale.getDefault());
-            // indexOf finds only the first occurrence; for the name "North Traders" and the query
-            // "tra", i is 6 and j is 9, so "Tra" is colored.
-            if (lowerName.contains(searchString)) {
-
-                int i = lowerName.indexOf(searchString);
-                int j = i + searchString.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.tvMerName.getText());
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvMerName.setText(spannable, TextView.BufferType.SPANNABLE);
+        // For the name "North Traders" in "Mumbai" and the query "tra mum", "Tra" (6 to 9) is
+        // colored in the name and "Mum" (0 to 3) in the city.
+        highlightMatches(viewHolder.tvMerName, payable.getLedgerName());
+        highlightMatches(viewHolder.tvMerCity, payable.getCity());
+
+        return view;
+    }
+
+    /**
+     * Colors every occurrence of every search term inside text and shows the result in textView.
+     * Matching ignores case, and overlapping occurrences of one term are each colored from their
+     * own start. A text without any match, or an empty text, is left as it was set.
+     */
+    private void highlightMatches(TextView textView, String text) {
+
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        Spannable spannable = null;
+        int color = context.getResources().getColor(R.color.colorPrimary);
+
+        for (String term : searchTerms) {
+
+            int i = lowerText.indexOf(term);
+            while (i >= 0) {
+
+                int j = i + term.length();
+                // Lowercasing can change the length of some characters, so a match found in the
+                // lowercased text is only colored while it still lies inside the shown text.
+                if (j <= text.length()) {
+                    if (spannable == null) {
+                        spannable = Spannable.Factory.getInstance().newSpannable(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = lowerText.indexOf(term, i + 1);
             }
         }
 
-        return view;
-    }
-
-    /**
-     * searchString must not be null, since it is lowercased first. An empty query restores every
-     * item from the snapshot. Any other query keeps, in snapshot order, only the items whose
-     * lowercased ledger name contains it, and items with an empty or null name are left out.
-     * notifyDataSetChanged makes the list redraw with the new count.
+        if (spannable != null) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * searchString must not be null, since it is lowercased first. It is split on whitespace into
+     * terms. An empty or whitespace-only query restores every item from the snapshot. Any other
+     * query keeps, in snapshot order, only the items where every term is contained in the
+     * lowercased ledger name or in the lowercased city; an item with a blank name is kept when its
+     * city matches. notifyDataSetChanged makes the list redraw with the new count.
      */
     public void filter(String searchString) {
 
         searchString = searchString.toLowerCase(Locale.getDefault());
         this.searchString = searchString;
+        String trimmed = searchString.trim();
+        searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         payables.clear();
-        if (searchString.length() == 0) {
+        if (searchTerms.length == 0) {
             payables.addAll(arrayList);
         } else {
             for (Payable searchItem : arrayList) {
 
-                if (!TextUtils.isEmpty(searchItem.getLedgerName())) {
-
-                    if (searchString.length() != 0 && searchItem.getLedgerName().toLowerCase(Locale.getDefault()).contains(searchString)) {
-                        payables.add(searchItem);
-                    }
+                if (matches(searchItem)) {
+                    payables.add(searchItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when every search term is found in its lowercased ledger name or in its
+     * lowercased city. An item with neither a name nor a city never matches a non-empty query.
+     */
+    private boolean matches(Payable payable) {
+
+        String name = payable.getLedgerName();
+        String city = payable.getCity();
+        String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerCity = TextUtils.isEmpty(city) ? "" : city.toLowerCase(Locale.getDefault());
+
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term) && !lowerCity.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
